Retrying a photo upload on the cycle promotion screen is unsafe while photos from an earlier try are still finishing. The success count and photo names are shared between tries, so a late success from the first can make the presenter post image names for photos that have not been uploaded yet. Late or repeated failures also reach the view more than once. Each call to uploadPara should stand alone: only its own uploads lead to its request, only the latest call reports to the view, and it reports a single outcome, with at most one failure toast.

The presenter keeps the state of an upload in fields: mLocal1, mLocal2, mPhotoNames and mCount. uploadPara sets mCount to zero, creates two new maps and calls PicUploadUtil.uploadPic with a callback. The callback reads those fields by name, so whenever it fires it sees whatever the most recent call put there, not what was there when its own photo was queued. That is harmless as long as only one upload is ever running.

It stops being harmless on a retry. The existing comment says the reset exists so that a retry starts counting from zero, and it does start there, but nothing stops callbacks of the earlier call from adding to the new count. When one of two photos fails, onUploadFail calls mView.onFail, and the user can presumably press the button again while the other photo is still on its way. CycleActionActivity calls uploadPara directly on the presenter, and nothing in uploadPara refuses a second call.

Take two photos, so that each map ends up with one entry and the total is 2. In the first try photo one fails and photo two is slow. The user retries, mCount goes back to 0 and the maps are replaced. Now the slow success from the first try arrives and mCount becomes 1. Then the first success of the second try arrives, mCount becomes 2, the comparison holds, and publish posts both names of the second try although only one of its photos has been uploaded. When the last photo does arrive, mCount is 3 and nothing more happens. If that photo fails instead, the request naming it has already gone out.

A plain double press is worse. If the second call starts before either photo of the first is done, the two successes of the first try take mCount from 0 to 2, and the names from the second try are posted before any of its photos is confirmed. Whether those names happen to match the earlier ones depends on how uploadPic builds them, which still has to be checked, and the presenter should not rely on it.

Failures have a related problem. Each onUploadFail shows the toast and calls mView.onFail, so when both photos fail the user gets two toasts and the view gets two failure calls for one press. If the second failure comes after a retry has begun, the view is told that the running upload has failed when it has not.

The cause is shared state, so I want the state to belong to the call. I put the maps, the names and the success count into a small private UploadAttempt class, create one per uploadPara call, and let the callback capture it. A late success then raises the count of the attempt that queued the photo and no other. A single field, mAttempt, records which attempt may still speak to the view.

I consider refusing a second uploadPara while one is running, but that needs a certain signal that everything has ended, and a photo whose callback never comes would block the screen for good. Letting the newest call win is closer to what happens today, since a retry is always accepted. A generation number compared inside the callback would also work, but the maps and the names would still sit in fields that the next call overwrites, so it treats only half of the cause.

Ending an attempt goes through one helper, endAttempt. It returns false if the given attempt is not the current one, and otherwise clears mAttempt and returns true. The upload failure, the request success and the request error all ask it before touching the view. This covers both unwanted cases with one comparison: a replaced attempt no longer equals mAttempt, and a finished one does not either, because the field is null by then. Clearing the field before calling the view also means that a view which restarts the upload from within onFail gets a clean start.

The decision to post also moves into one place, publishIfUploaded. Today there are two conditions, one in onUploadOK that compares the count with the combined size, and one after uploadPic that checks for two empty maps. The second is just the first with zero on both sides. The new check requires that the names have been returned and that the count equals the combined size, and it is called from both spots. With no local photos to upload, the count is 0, the total is 0, and the call after uploadPic posts directly as it does now.

Requiring the names closes another small gap. mPhotoNames is assigned only when uploadPic returns, so a callback that ran inside that call would read null or the names of the previous try, and might compare against maps that are only partly filled. I expect the callbacks to arrive later, on the main thread, but the new check does not need the first half of that assumption: an early success is counted, and the call after uploadPic picks it up. The count is still a plain int, so it relies on callbacks not running concurrently, just as mCount does now.

Running the first example through the new code: the failure of photo one clears mAttempt, shows one toast and calls onFail. The retry creates a second attempt with a count of 0. The slow success raises the first attempt to 1 and publishIfUploaded does nothing, since that attempt is not current. The first success of the retry brings its own count to 1 against a total of 2 and waits, and the second brings it to 2 and posts. In the double press case the two early successes belong to the replaced attempt, so they post nothing.

There is one case I settle deliberately. An attempt may already have sent its request when a new one starts. I do not withdraw that request, so the server may still store its values, but its result no longer reaches the view. If the newer attempt then fails to upload, the view hears of a failure while the server may hold the earlier values. That seems right to me, because the view is waiting for the latest press, and a success message with the older image names would be misleading.

Several things stay as they are. The request keeps its url and its parameters, and paravalues still joins the value and the two names with the same separator. The names are still taken from positions 0 and 1, so the list must still hold two entries, and I carry that remark over to the new helper. I also keep super.onUploadFail for every failure, including late ones, because the base class may do its own work there and only the toast and the view call need holding back. uploadPara and the constructor keep their signatures, so the activity and the generated factory are not affected.

A test should hold on to the callbacks handed to uploadPic and fire them in chosen orders; since that method is static, this probably needs a static mock or a thin seam. The cases worth pinning are a late success from a failed try followed by one success of the retry, which must not post; two failures in one try, which must give one onFail; a late failure after a retry has begun, which must give none; two empty maps, which must post once; and a request result from a replaced attempt, which must stay silent.

@@ -3,8 +3,9 @@
  * together with two image names, to the privpara/update endpoint. uploadPara puts each non-empty
  * photo path into its own list and hands both lists to PicUploadUtil.uploadPic, along with two
  * fresh maps and a callback. publish runs right away when both maps come back empty, or otherwise
- * from the callback once the success count equals their combined size. The outcome of the request
- * reaches the view through onUploadParaSucc or onFail.
+ * from the callback once the success count equals their combined size. Each uploadPara call keeps
+ * its own maps, names and count, and only the latest call reports to the view, once, through
+ * onUploadParaSucc or onFail.
  */
 package com.miratra.b.ui.main.marketing.promotion.cycle;
 
@@ -31,13 +32,11 @@
   HttpManager mHttpManager;
 
   /**
-   * Per-call maps passed to uploadPic. Their combined size is the number of upload successes to
-   * wait for.
+   * The attempt that may still report to the view, or null when there is none. Each uploadPara
+   * call replaces it.
    */
-  private HashMap<String, String> mLocal1, mLocal2;
+  private UploadAttempt mAttempt;
   private String mTitle = "zqgtp/images/";
-  private ArrayList<String> mPhotoNames;
-  private int mCount;
 
   @Inject
   public CycleActionPresenter(CycleActionContract.View view) {
@@ -55,51 +54,45 @@
     if (!TextUtils.isEmpty(mView.getPhoto2())) {
       list2.add(mView.getPhoto2());
     }
-    // Reset before each upload so that a retry starts counting from zero against the new maps.
-    mCount = 0;
-    mLocal1 = new HashMap<>();
-    mLocal2 = new HashMap<>();
-    mPhotoNames = PicUploadUtil.uploadPic(
+    // Every call gets its own attempt, so late callbacks of an earlier one cannot count here.
+    UploadAttempt attempt = new UploadAttempt();
+    mAttempt = attempt;
+    attempt.mPhotoNames = PicUploadUtil.uploadPic(
         list1,
         list2,
-        mLocal1,
-        mLocal2,
+        attempt.mLocal1,
+        attempt.mLocal2,
         mTitle,
         new UIDisplayer() {
           @Override
           public void onUploadOK() {
-            // publish once every queued local photo has been uploaded
-            mCount++;
-            // With one entry in each map the total is 2: the first success leaves mCount at 1 and
-            // waits, and the second makes it 2 and publishes.
-            if (mCount == mLocal1.size() + mLocal2.size()) {
-              publish(mPhotoNames.get(0), mPhotoNames.get(1));
-            }
+            // publish once every queued local photo of this attempt has been uploaded
+            attempt.mUploadedCount++;
+            publishIfUploaded(attempt);
           }
 
           @Override
           public void onUploadFail() {
             super.onUploadFail();
-            ToastUtil.show("图片上传失败");
-            // A failure does not add to mCount; the view is told through onFail instead.
-            mView.onFail();
+            // The first failure ends the attempt; a second or outdated one is not shown.
+            if (endAttempt(attempt)) {
+              ToastUtil.show("图片上传失败");
+              mView.onFail();
+            }
           }
         }
     );
-    // Both maps empty means no upload callback is awaited, so publish is called directly. This
-    // needs the list returned by uploadPic to hold at least two entries.
-    if (mLocal1.size() == 0 && mLocal2.size() == 0) {
-      publish(mPhotoNames.get(0), mPhotoNames.get(1));
-    }
+    // Both maps empty means no upload callback is awaited, so this call publishes directly.
+    publishIfUploaded(attempt);
 
   }
 
   /**
    * The view must be a BaseAppCompatActivity, because it is cast to one for the observer and for
    * its mRxApiManager. paravalues joins the value and both image names with '#', so a value 10
-   * with names a and b becomes 10#a#b.
+   * with names a and b becomes 10#a#b. The result is dropped if a newer attempt has begun.
    */
-  private void publish(String imageUrl1, String imageUrl2) {
+  private void publish(UploadAttempt attempt, String imageUrl1, String imageUrl2) {
     mHttpManager.Builder()
         .url("privpara/update")
         .params("loginName", sp.getString("login_name"))
@@ -114,14 +107,55 @@
             new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
               @Override
               protected void onHandleSuccess(BaseServerModel<Void> model) {
-                mView.onUploadParaSucc(imageUrl1, imageUrl2);
+                if (endAttempt(attempt)) {
+                  mView.onUploadParaSucc(imageUrl1, imageUrl2);
+                }
               }
 
               @Override
               public void onObserverError() {
-                mView.onFail();
+                if (endAttempt(attempt)) {
+                  mView.onFail();
+                }
               }
             },
             ((BaseAppCompatActivity) mView).mRxApiManager);
   }
+
+  /**
+   * Publishes the current attempt once all its photos are uploaded. This needs the list returned
+   * by uploadPic to hold at least two entries.
+   */
+  private void publishIfUploaded(UploadAttempt attempt) {
+    if (mAttempt == attempt && attempt.isUploaded()) {
+      publish(attempt, attempt.mPhotoNames.get(0), attempt.mPhotoNames.get(1));
+    }
+  }
+
+  /**
+   * Ends the attempt if it is the current one. Returns false for a replaced or finished attempt,
+   * which must not reach the view any more.
+   */
+  private boolean endAttempt(UploadAttempt attempt) {
+    if (mAttempt != attempt) {
+      return false;
+    }
+    mAttempt = null;
+    return true;
+  }
+
+  /**
+   * State of one uploadPara call. The combined size of the maps is the number of upload successes
+   * to wait for, and mPhotoNames stays null until uploadPic has returned.
+   */
+  private static class UploadAttempt {
+    private final HashMap<String, String> mLocal1 = new HashMap<>();
+    private final HashMap<String, String> mLocal2 = new HashMap<>();
+    private ArrayList<String> mPhotoNames;
+    private int mUploadedCount;
+
+    private boolean isUploaded() {
+      return mPhotoNames != null && mUploadedCount == mLocal1.size() + mLocal2.size();
+    }
+  }
 }
